When a message arrives with handleMode 1, the push handler only removes a notification that was posted under the message's notifyId without a tag. An app that posts its notifications under the message's own tag keeps a stale entry in the shade, although the message asked for it to go. Let whoever creates the handler choose to have the notification posted under that id and the message's tag removed too, in addition to the untagged one. Handlers created as they are today must cancel exactly what they cancel now, and reporting must stay the same.

When a handleMode 1 message reaches cancelAndReport with a usable context, the method fetches the NotificationManager and calls cancel with message.notifyId alone. On Android a notification is identified by its tag and id together, and the one-argument cancel means a null tag. So only an untagged notification under that id goes away, which the comment above the call already admits. The awkward part is that the method reads message.messageTag into msgTag just before this, and the cancel call makes no use of it.

The gap matters to an app that displays notifications itself and uses the message's tag when it calls notify. The withdrawal message arrives, the statistics broadcast goes out through AppHelper, and yet the entry stays in the shade. Nothing fails visibly, because cancelling an identity that is not showing is a silent no-op on the platform. Whether a given app posts under messageTag is its own decision, so the handler cannot assume it; it has to be told.

That is why I want an option and not a new fixed behaviour. Always cancelling the tagged identity would be shorter, but it would start removing notifications that existing handlers leave alone today, for instance one an app deliberately keeps under the same id and tag. I add a constructor taking a boolean, cancelTagged, and write out the no-argument constructor so that it passes false. Declaring any constructor removes the implicit one, so the explicit public version is needed for code that creates the handler with no arguments to keep compiling and behaving as before.

I considered a setter, but the handler does its cancelling on the main thread while it may well be configured elsewhere, and a mutable flag would raise the question of which value an already posted message sees. A final field settles that at construction. I also considered replacing the untagged cancel with the tagged one when the option is on. That would lose the removal that works today for anything posted without a tag, and one app can easily have both sorts showing, so the option adds a second cancel and keeps the first.

Take a message with notifyId 7 and messageTag "chat", where the app has posted its notification under "chat" and 7. Under the present lines the only call is cancel(7), which addresses the null tag, and the notification stays. A handler built with true calls cancel(7) and then cancel("chat", 7), and the second call removes it. A handler built with no arguments, or with false, still makes only the first call, so its result for this message is the same as now.

The other case to settle is a message whose messageTag is null. With notifyId 7 and no tag, cancel(null, 7) would address the very identity that cancel(7) has just handled, so I skip the second call when the tag is null. An id that has nothing showing under the tag needs no special treatment, since the platform ignores it. The context check in cancelAndReport stays in front of everything, so a null context still leads to no cancel and no report, with either setting.

I move the cancelling into its own small method, so cancelAndReport keeps reading as two steps, cancel and then report, and the comment about untagged notifications moves along with the code it explains. The unused msgTag local goes, since the new method reads the tag itself. The broadcast call and the list it receives are untouched. The file's opening comment says a handleMode 1 message has its notification cancelled, so it should also say which notification that is by default and what the option adds.

A test should pin down the calls made on a mocked NotificationManager: the untagged cancel alone for the default handler, both cancels for an opted-in handler with a tagged message, and the untagged one alone for an opted-in handler when the tag is null. It should also check that the statistics broadcast happens once in each of these cases. A message with another handleMode should still go to the callback with no cancel at all, whichever constructor was used.

@@ -3,6 +3,9 @@
  * main thread, a message with handleMode 1 has its notification cancelled and one statistics
  * record broadcast through AppHelper; any other mode is passed to the supplied callback. Messages
  * of other types are ignored, and so is every message when the callback is null.
+ *
+ * By default only a notification posted without a tag is cancelled. A handler created with
+ * cancelTagged set also cancels the one posted under the message's own tag.
  */
 package app.push;
 
@@ -22,6 +25,24 @@
 import java.util.Map;
 
 public class PushNotificationHandler implements PushCallback {
+
+    // Final, so a message already posted to the main thread cannot see the choice change.
+    private final boolean cancelTagged;
+
+    /**
+     * Creates a handler that cancels only notifications posted without a tag.
+     */
+    public PushNotificationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param cancelTagged true to also cancel the notification posted under the message's
+     *                     notifyId and messageTag, for apps that post with that tag
+     */
+    public PushNotificationHandler(boolean cancelTagged) {
+        this.cancelTagged = cancelTagged;
+    }
 
     @Override
     public void handle(final Context context, BaseMessage appMessage, final ContextCallback callback) {
@@ -49,12 +70,7 @@
     private void cancelAndReport(Context context, NotificationMessage message) {
         // With a null context nothing is cancelled or reported.
         if (context != null) {
-            String msgTag = message.messageTag;
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels by id with no tag, so only a notification posted under notifyId without a
-            // tag is removed.
-            notificationManager.cancel(message.notifyId);
+            cancelNotification(context, message);
             // The map gets exactly one entry, groupKey mapped to a one-element list, so the loop
             // below builds a single StatisticMessage; a null groupKey is still a valid HashMap
             // key.
@@ -85,4 +101,16 @@
 
         }
     }
+
+    private void cancelNotification(Context context, NotificationMessage message) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels by id with no tag, so this call only removes a notification posted under
+        // notifyId without a tag.
+        notificationManager.cancel(message.notifyId);
+        // A null tag would address the same notification as the call above.
+        if (cancelTagged && message.messageTag != null) {
+            notificationManager.cancel(message.messageTag, message.notifyId);
+        }
+    }
 }
